A single-shot step count request gets exactly one answer, and today that answer goes out on the first run that finds any live result, even if no device in it has a successful value. The caller then receives only failures or an empty map, and the subscription is already gone when a device starts to report. A single-shot request should allow the devices a few more timer runs to deliver a live value before it answers. The wait must be bounded, so a request whose devices never succeed still gets its one answer, only later. Continuous requests must behave as they do now.

A single-shot request unsubscribes right after its first emission, as the header comment says, so the quality of that one emission is all the caller ever gets. In taskRun the present code logs the devices that have a value and then goes straight on to subscription.onNext with the merged map. Nothing between those two steps asks whether any device delivered a value at all. The live map can hold entries whose successOrNull is null, and it can probably also be empty shortly after the subscription starts.

For a continuous subscription this is harmless, because a later run brings a better map. For a single-shot request it is final. Suppose the only device fails on the first run and reports 120 live steps on the second, with 880 steps stored. Under the present lines, the first run emits a map without a successful live value and the request ends, so nobody receives the second run's total. Under the new lines, the first run emits nothing, and the second run emits 1000 and then ends the request.

I hold the emission back instead of emitting the failures and staying subscribed. A caller who asks for a single shot probably treats the first onNext as the answer, so a second emission could be handled twice or ignored. Holding back keeps the promise of one emission followed by the unsubscribe, and only moves the moment at which it happens. The return from taskRun sits before the onNext call, so a held-back run reaches neither the emission nor the unsubscribe.

The wait needs a limit, because a device that is out of range may never succeed and the caller must not hang. I count the held-back runs in the task and stop at three. A request whose devices fail on every run is therefore held back three times, and the fourth run that finds a live result emits whatever the map contains, exactly as the first one does today. I count runs and not elapsed time because the timer already sets the pace, and a clock would add a second notion of time to this class. Runs that find no live result at all do not reach the check, so they do not use up the limit.

The condition is that at least one device has a successful value, not that all of them have. Requiring all would delay every request in which one paired device is switched off, although the others already have usable counts. The cost is that a device which is slower than its neighbours can still be missing its value in the answer. That is already the case today, and this change does not claim to solve it. An empty map counts as having no value, because any returns false for it, so it is held back like a map of failures.

The limit is a private constant next to TAG and not a constructor parameter. The constructor ends with the unsubscribeClosure lambda, and a new parameter on either side of it could break callers, depending on whether they pass the lambda in trailing position or as a positional argument. No caller needs to choose the number yet, so a constant is enough. The counter is a plain Int, since runs of one timer task probably follow each other on the timer thread. It is still worth checking that a single-shot request is scheduled periodically, because the wait depends on further runs.

A held-back run still queries the stored total, because the check comes after that step. At most three extra queries per request are acceptable, and the order of the existing reads stays as it is. I also log each held-back run at debug level, since a silent delay would otherwise be hard to tell from a missing live result.

Tests should pin down four cases. A single-shot request with a successful device emits on the first run. One that fails once and then succeeds emits only the successful map. One that always fails emits once, on the fourth run. A continuous request with failures only still emits on every run, because the helper returns false for it before it touches the counter.

@@ -4,7 +4,8 @@
  * cycle ids found in the current live results. It then rationalizes the shared live result against
  * the request start and adds each device's persisted total to its live value before emitting the
  * merged map to the subscription. A single-shot request unsubscribes right after that first
- * emission.
+ * emission. As it gets only this one answer, the emission is held back for a limited number of
+ * runs while no device has a successful live value yet. Continuous requests are never held back.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -28,6 +29,12 @@
 
 private const val TAG = "StepCountLiveValueTT"
 
+/**
+ * How many runs a single-shot request may skip while it waits for a first successful live value.
+ * The next run after that emits whatever the live result contains.
+ */
+private const val MAX_HELD_BACK_RUNS = 3
+
 internal class StepCountLiveValueTimerTask(
     sharedResult: SharedLiveResult<StepCount>,
     deviceManager: DeviceManager,
@@ -47,6 +54,23 @@
     private val stepCountService: MetricService<StepCount> = MetricService(
         deviceManager, coordinator, featuresHandler
     )
+
+    /**
+     * Number of runs on which the emission of a single-shot request was held back so far.
+     */
+    private var heldBackRuns = 0
+
+    /**
+     * Decides whether this run should emit nothing and leave the request open for a later run.
+     * Counts the run as held back when it returns true.
+     */
+    private fun shouldHoldBack(hasLiveValue: Boolean): Boolean {
+        if (!request.isSingleShot || hasLiveValue || heldBackRuns >= MAX_HELD_BACK_RUNS) {
+            return false
+        }
+        heldBackRuns++
+        return true
+    }
 
     override fun taskRun() {
         // Computed on every run, so the persisted range always extends to the end of the day on
@@ -72,6 +96,14 @@
                     logD(TAG, "Device: ${deviceInfo.serialNumber} has value ${it.result.value}")
                 }
             }
+
+            // An empty map has no live value either, so it is held back like a map of failures.
+            val hasLiveValue = liveResult.any { (_, result) -> result.successOrNull != null }
+            if (shouldHoldBack(hasLiveValue)) {
+                logD(TAG, "No live value yet, held back run $heldBackRuns of $MAX_HELD_BACK_RUNS")
+                return
+            }
+
             // mergeResults keeps the rationalized map's devices. For example, a live 120 plus a
             // stored 880 emits 1000, and a device with no stored total emits its live value
             // unchanged.
